The home page can load the topic list and the live list for only one list type. Both requests always ask for LIST_DETAIL, although HomeType already supplies the value the server expects in hometype. A screen that wants either list for a different type has no public way to ask for it.

Let callers choose the HomeType when loading topic or live data. Callers that name no type must keep getting LIST_DETAIL. A type that has no topic request value should be refused with a clear error before any request goes out, not sent as an empty hometype.

The topic and live loaders each make one decision on the caller's behalf: which list to ask for. getTopicData passes HomeType.LIST_DETAIL.getTopicRequestType() straight into fetchHomeData, and getLiveData puts the same expression under the "hometype" key of its own map. Neither takes anything but a callback, so the list type is settled before the caller has any say.

That is narrower than the pieces underneath. The request value comes from a method on HomeType, not from a literal in this class, which only makes sense if the type is meant to vary. fetchHomeData also receives the value as an argument next to the response class. The limit sits purely in the two public entry points, so that is where I want to open it up, leaving fetchHomeData itself alone.

I add a second form of each method that takes a HomeType ahead of the callback, and the existing single-argument forms hand LIST_DETAIL to it. HomeBossNetLoader calls both getLiveData and getTopicData with just a callback, and those calls have to go on compiling and asking for the same list. The two forms differ in the number of arguments, so an anonymous BaseCallback passed on its own still resolves without ambiguity.

I could have accepted the raw request string instead, since that is what fetchHomeData is given today. That would push the mapping from type to wire value onto every screen and let any text through. Taking HomeType keeps the mapping in one place and makes the call read as a choice of list. A settable default on the shared object would be worse still: one screen could change what another screen loads, and the outcome would depend on call order.

Opening the parameter brings in a case that cannot arise while the type is fixed. getTopicRequestType is named for topic requests, and HomeType probably also describes page sections that are never requested this way, so some of its values may return null or an empty string. Putting that in the map would send a list request with no usable type, and whatever came back would be hard to trace to the wrong argument. I therefore resolve the value through one small private helper that throws IllegalArgumentException when it is empty and names the offending type in the message.

I prefer throwing over reporting through onFailed. The callback's error describes a request that went wrong, whereas here no request should exist; a wrong type is a mistake in the calling code and ought to surface at the call. Leaving the key out silently is no better, because the caller would then be given some list other than the one it named. In getLiveData the helper runs while the map is being filled, ahead of LegacyRequests.get, and in getTopicData it runs as an argument to fetchHomeData, so in both cases nothing has been sent when it throws. A null HomeType simply fails on the method call, and the parameter comments say it must not be null.

Take a type whose request value is "7". Under the present lines there is no argument through which to pass it, and both methods send LIST_DETAIL's value regardless. Under the new ones, getLiveData with that type puts "7" under "hometype", and getTopicData hands "7" to fetchHomeData. Now take a type whose request value is "". Both new forms throw, with a message that starts "No topic request type for " and ends with the type. The single-argument calls resolve to LIST_DETAIL's own value, exactly as they do now.

The response classes stay as they are: HomeTopicDataItem for topics and HomeLiveDataItem for live data. I am choosing the list, not the shape of the answer, and the comments on the new forms say so. Whether the server returns that same shape for every other type still has to be checked before a screen relies on one. I also want to confirm that LIST_DETAIL's value is non-empty, since the old live and topic calls now pass through the check too; it is the value already being sent, so it almost certainly is.

A few comments have to move with the code. The remark in getLiveData that it shares its type with the topic product list is true only of the default, so it belongs in the single-argument form. The note that a topic failure does not run the base callback's onFailed describes the delegation to fetchHomeData, so it follows that call into the new form. The class comment gains a short statement of the default and of the refusal.

A test should pin down three things for each of the two lists: the callback-only call sends LIST_DETAIL's request value, a call with another type sends that type's value to the same endpoint, and a type with an empty value throws without any request being made. The first matters most, because it protects the home page as it works today.

@@ -5,6 +5,9 @@
  * state the methods share is the singleton's fixed API version string, and several of them repeat
  * the same user and device identifiers. No method checks its callback for null, so a caller must
  * always pass one. No method keeps request state, so the methods can be called in any order.
+ * The topic and live lists are each loaded for one HomeType, which is LIST_DETAIL unless the
+ * caller names another. A HomeType without a topic request type is refused before anything is
+ * sent.
  */
 package com.mimevio.shop.reconstract.nhome.manager;
 
@@ -148,6 +151,23 @@
 
 
     /**
+     * 获取列表类型对应的hometype请求值
+     *
+     * @param homeType 列表类型, 不能为null
+     * @return hometype请求值, 不会为空
+     * @throws IllegalArgumentException 该类型没有对应的请求值
+     */
+    private String requireTopicRequestType(HomeType homeType) {
+        String requestType = homeType.getTopicRequestType();
+        // Without a value the server could not tell which list is wanted, so the wrong type is
+        // reported to the calling code instead of being sent.
+        if (TextUtils.isEmpty(requestType)) {
+            throw new IllegalArgumentException("No topic request type for " + homeType);
+        }
+        return requestType;
+    }
+
+    /**
      * 获取通用的首页列表模式的数据
      *
      * @param dataItemClz 数据类的泛型类型
@@ -244,14 +264,27 @@
      * @param callback 回调
      */
     public void getLiveData(final BaseCallback callback) {
+        //默认与主题商品列表使用同一类型
+        getLiveData(HomeType.LIST_DETAIL, callback);
+    }
+
+    /**
+     * 获取指定列表类型的直播数据
+     * <p>
+     * The response is parsed as HomeLiveDataItem whatever the type is.
+     *
+     * @param homeType 列表类型, 不能为null
+     * @param callback 回调
+     * @throws IllegalArgumentException 该类型没有对应的请求值
+     */
+    public void getLiveData(HomeType homeType, final BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
 
         params.put("userid", AccountController.getInstance().getUserId());
         params.put("cookieid", AndroidUtils.getDeviceUuid());
         params.put("imei", AndroidUtils.getImei());
         params.put("yid", YLogger.getYid());
-        //与主题商品列表使用同一类型
-        params.put("hometype", HomeType.LIST_DETAIL.getTopicRequestType());
+        params.put("hometype", requireTopicRequestType(homeType));
         LegacyRequests.get(ApiEndpoints.homeLiveUrl, params, HomeLiveDataItem.class, new LegacyCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -273,8 +306,21 @@
      * @param callback 回调接口
      */
     public void getTopicData(final BaseCallback callback) {
+        getTopicData(HomeType.LIST_DETAIL, callback);
+    }
+
+    /**
+     * 获取指定列表类型的主题数据
+     * <p>
+     * The response is parsed as HomeTopicDataItem whatever the type is.
+     *
+     * @param homeType 列表类型, 不能为null
+     * @param callback 回调接口
+     * @throws IllegalArgumentException 该类型没有对应的请求值
+     */
+    public void getTopicData(HomeType homeType, final BaseCallback callback) {
         // Delegates to fetchHomeData, so on failure the base callback's onFailed is not run.
-        fetchHomeData(HomeTopicDataItem.class, HomeType.LIST_DETAIL.getTopicRequestType(), callback);
+        fetchHomeData(HomeTopicDataItem.class, requireTopicRequestType(homeType), callback);
     }
 
 
